The draw channel decides what to show by looking at the wrong list. In the match category, an error with no draws hides matches that are already loaded, and leftover draws can turn a load or a failure into a blank page. If neither list has anything, the page is also blank. Loading, error and empty views should depend only on the selected category's own list, and the empty view should offer a reload. When loaded rows stay on screen after an error, users should see the reason above them with a retry, hidden while a load or refresh runs.

The draw channel receives two lists, `draws` and `sportsMatches`, together with one `isLoading` flag and one `error` string. The selected category decides which list is on screen, because `isSportsCategory` is true when `selectedDrawCategory` equals "体彩竞彩". The loading and error conditions do not use that choice. The loading card needs both lists to be empty, and the error card looks at `draws` alone.

The existing comment on the error branch already admits the oddity: in the match category, an error with no draws is shown even when matches are present. A concrete input is the match category with `draws` empty, four entries in `sportsMatches`, `isLoading` false and `error` set to "网络超时". The loading condition fails, then `!error.isNullOrBlank() && draws.isEmpty()` is true, so the error card replaces four match cards that are perfectly usable.

The mirror case is just as bad. With the match category selected, ten draws loaded, no matches and the same error, the error condition is false because `draws` is not empty. Control reaches the `isSportsCategory` branch, which renders zero rows, so the user sees a blank page with no reason and no retry. Loading has the same gap, because a first load of matches shows nothing while ten draws are still held.

There is also no branch at all for a load that finishes with nothing. When both lists are empty, `error` is null and `isLoading` is false, the first two conditions are false and the category branch iterates over an empty list. A user cannot tell that from a broken screen. Finally, when `draws` is not empty, an error is dropped silently, so a failed refresh looks exactly like a successful one.

Most of these have one cause: the view is derived from both lists instead of from the list that the category displays. I could patch each condition separately, for example by adding `isSportsCategory` to the error check, but the loading, error, empty and notice rules would then be spread over several compound conditions that must agree with one another. I prefer to compute a single answer first and let the list body follow it.

So I add a small sealed interface, `DrawCategoryView`, with the cases `Loading`, `Failed`, `Empty` and `Rows`, and a plain function, `resolveDrawCategoryView`, that picks one. Its input is `hasRows`, which the composable computes from `sportsMatches` in the match category and from `draws` otherwise. The function never sees the other list, so leftover data in that list cannot influence the result any more.

The order of the checks matters. `hasRows` comes first, so rows that are already loaded are never replaced by a card, whatever the flags say. `isLoading` comes next, so a retry after a failed first load shows the loading card even if the previous `error` string has not been cleared yet. A non-blank message then gives `Failed`, and everything else is `Empty`. A blank error string counts as no error, as it does in the present condition.

With the first input above, the new lines give `Rows` with `refreshError` equal to "网络超时", so the four match cards stay and a notice appears above them. With ten draws and no matches, `hasRows` is false and the result is `Failed("网络超时")`, which renders the same `ErrorState` as today with `onRefresh` as its retry. With nothing loaded, no error and no load running, the result is `Empty`.

For the notice I reuse `InfoBanner`, which already takes a message and an optional `onClick`. It limits the message to one line with an ellipsis, so a long error text cannot push the rows far down. I add an optional `actionLabel`, drawn after the message. The message has `weight(1f)`, so the label keeps its space even when the message is cut off. I also clip the banner to rounded corners, since it now sits among cards instead of spanning the screen edge to edge.

The notice carries the `error` text itself, as the error card does, because the channel has only one error string and I do not want to guess whether it came from draws or matches. It is hidden while `isLoading` or `isRefreshing` is true. Tapping the retry calls `onRefresh`, and the notice then disappears until the outcome is known, provided the caller sets one of those flags. If the refresh fails again and the error is still set, the notice returns.

The notice sits after the optional header and before the rows, under its own key "refresh-error", which is distinct from "header", "loading" and "error". The match rows have no explicit key, so Compose keys them by position, and a user who has scrolled down may see the content shift by one item when the notice appears. I considered giving the rows keys to avoid that. However, a duplicate key makes a `LazyColumn` throw, and nothing in these lines guarantees that the ids are unique. Refreshing is probably started from the top in most cases, so I accept the shift.

For the empty view I call `EmptyState` with a reload action, so the user does not depend on discovering the pull gesture. The match category gets its own sentence, which suggests switching category or returning later, while the draw categories use "暂无数据". One thing still has to be checked in the caller: if it composes this screen before it sets `isLoading`, the empty card could flash for a moment on first entry. That is the caller's timing to correct, because this composable cannot tell "not started" from "finished with nothing".

The signature of `DrawChannelContent` stays as it is, so callers do not have to change. The branches that render match cards and draws keep their place after the new state checks, and they are reached only in the `Rows` case. `InfoBanner` is private, and its new parameter has a default and stands before `onClick`, so the trailing-lambda form still works.

A test can target `resolveDrawCategoryView` directly, without Compose. It should pin that rows win over both a running load and an error, and that `refreshError` is null while either flag is set. It should also pin that loading wins over an old error when there are no rows, and that null and blank errors both lead to `Empty`. A UI test could then compose the match category with one match, no draws and an error, and check that the card and the retry label are both displayed.

@@ -531,7 +531,9 @@
 /**
  * Lists draw results, or match cards for one category, with an optional header. Tapping a draw
  * opens a detail bottom sheet whose data is loaded through openDetail and cached per draw key for
- * as long as this composable stays composed.
+ * as long as this composable stays composed. The loading, error and empty cards follow the list of
+ * the selected category only; if that list already has rows, an error is shown as a notice above
+ * them instead of replacing them.
  */
 @Composable
 fun DrawChannelContent(
@@ -552,6 +554,14 @@
     // An exact string match on the category selects the match-card branch below instead of the
     // draw list.
     val isSportsCategory = selectedDrawCategory == "体彩竞彩"
+    // Only the list behind the selected category is consulted, so data left in the other list can
+    // neither hide these rows nor suppress their loading, error or empty card.
+    val categoryView = resolveDrawCategoryView(
+        hasRows = if (isSportsCategory) sportsMatches.isNotEmpty() else draws.isNotEmpty(),
+        isLoading = isLoading,
+        isRefreshing = isRefreshing,
+        error = error
+    )
     val detailScope = rememberCoroutineScope()
     // Detail states live in a snapshot map, so writes from the fetch coroutine recompose the
     // sheet; the map is only remembered, so it starts empty again after recreation.
@@ -590,17 +600,35 @@
             headerContent?.let { header ->
                 item(key = "header") { header() }
             }
+            // Loaded rows stay visible after a failure; the notice gives the reason and a retry.
+            if (categoryView is DrawCategoryView.Rows && categoryView.refreshError != null) {
+                item(key = "refresh-error") {
+                    InfoBanner(
+                        message = categoryView.refreshError,
+                        actionLabel = "重试",
+                        onClick = onRefresh
+                    )
+                }
+            }
             when {
-                // Branch order matters: the loading card shows only when both lists are empty, an
-                // error comes next, and only then does the category pick the list.
-                isLoading && draws.isEmpty() && sportsMatches.isEmpty() -> {
+                // The first three branches cover a category without rows; only the Rows view
+                // reaches the category branches after them.
+                categoryView is DrawCategoryView.Loading -> {
                     item(key = "loading") { LoadingState("正在加载情报...") }
                 }
-                // A non-blank error replaces the list content only when no draw arrived.
-                !error.isNullOrBlank() && draws.isEmpty() -> {
-                    // This check looks at draws only, so in the match category an error with no
-                    // draws is shown even when matches are present.
-                    item(key = "error") { ErrorState(message = error, onRetry = onRefresh) }
+                categoryView is DrawCategoryView.Failed -> {
+                    item(key = "error") {
+                        ErrorState(message = categoryView.message, onRetry = onRefresh)
+                    }
+                }
+                categoryView is DrawCategoryView.Empty -> {
+                    item(key = "empty") {
+                        EmptyState(
+                            message = if (isSportsCategory) "当前暂无竞彩赛事，可切换分类或稍后再看。" else "暂无数据",
+                            actionLabel = "重新加载 >",
+                            onAction = onRefresh
+                        )
+                    }
                 }
                 isSportsCategory -> {
                     // Match rows have no explicit key, so Compose keys them by position.
@@ -650,6 +678,40 @@
     }
 }
 
+/** What the draw channel shows below its header for the selected category. */
+internal sealed interface DrawCategoryView {
+    object Loading : DrawCategoryView
+
+    data class Failed(val message: String) : DrawCategoryView
+
+    object Empty : DrawCategoryView
+
+    /** Rows are available; refreshError is the text of the notice above them, or null for none. */
+    data class Rows(val refreshError: String?) : DrawCategoryView
+}
+
+/**
+ * Picks the view from the selected category's own list. Existing rows always win, then a running
+ * load, then a non-blank error; a category with none of these is empty. The notice over existing
+ * rows is held back while a load or refresh runs, because its outcome may clear the error.
+ */
+internal fun resolveDrawCategoryView(
+    hasRows: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+    error: String?
+): DrawCategoryView {
+    val message = error?.takeUnless { it.isBlank() }
+    return when {
+        hasRows -> DrawCategoryView.Rows(
+            refreshError = if (isLoading || isRefreshing) null else message
+        )
+        isLoading -> DrawCategoryView.Loading
+        message != null -> DrawCategoryView.Failed(message)
+        else -> DrawCategoryView.Empty
+    }
+}
+
 /**
  * Selects the draw first so the sheet opens at once, then fetches details unless the cache already
  * holds Success or Loading for its key. The outcome of fetchLotteryDetail is folded into Success
@@ -707,11 +769,16 @@
 }
 
 @Composable
-private fun InfoBanner(message: String, onClick: (() -> Unit)? = null) {
+private fun InfoBanner(
+    message: String,
+    actionLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(34.dp)
+            .clip(RoundedCornerShape(12.dp))
             .background(DradeTraColors.surfaceCard)
             .then(if (onClick != null) Modifier.debounceClickable(onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp),
@@ -728,6 +795,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+        // The whole banner is clickable, so the label only names what a tap does.
+        if (!actionLabel.isNullOrBlank() && onClick != null) {
+            Text(
+                text = actionLabel,
+                color = DradeTraColors.brand,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
 
